The memory booster tests check a single uncheck and nothing more. Nobody verifies that a tapped row's check state really changes in the scan results, that tapping the same row again checks it back and restores the total, or that a boost after such a round trip stops every app again. The boost steps (tap, follow the intent, build the results screen, check the interval flag) are also written inline, so any new boost scenario would have to copy them. I want the toggle behaviour and re-checked boosts covered, with the boost flow shared between cases.

Today the file has two tests. The first runs three user apps, scans, and checks that only maps and chat are listed, all checked, with a total of 3.5 shown bare in `R.id.q_` and as "3.5MB" in `R.id.qk`. The second runs three apps, taps the row at position 2 to uncheck chat, and reads "4.0MB" from `R.id.qk`. It then taps `R.id.bu`, follows the started intent into `RAOver`, asserts the `memoryBoosterInterval` flag between create and start, and checks that `ProcessShadow.killed` holds exactly maps and game.

The gap is that a row tap is only judged by the total it leaves behind. Nothing reads the checked state of the items in the scan results after the tap. Nothing shows that the tap is a toggle rather than a one-way uncheck, and nothing shows that a row checked again really reaches `killBackgroundProcesses`. Suppose the adapter recomputed the total from something other than the item flags. The view could then read "4.0MB" while the item that the boost reads from still said checked, or the other way round. The current test would only catch that indirectly, through the killed set. A bug that loses the checked state on a second tap would not be caught at all.

The boost sequence is also the longest block in the file, and the one most likely to be repeated. It clicks `R.id.bu`, takes `getNextStartedActivity`, checks the component class name and `isFinishing`, builds the `ActivityController` with `create()`, asserts the preference flag, runs start, resume and visible, and idles the main looper. A second boost scenario copied inline would double all of that. I prefer to move it into a private static helper that returns the resumed `RAOver`, keeping every assertion it makes. Every boost test then checks the intent target, the finishing scan and the flag timing for free. Moving those assertions into a helper keeps each of them, and none is dropped.

In the same spirit I want two smaller helpers. One taps the row at an adapter position and idles the main looper, which is exactly the pair of lines the boost test uses today. The other collects the package names of the checked items from `FreshApp.getInstance().getDeviceScanner().getScanResults().getCpuReport().getApps()`, the same chain the scan test already walks. The scan test's loop stays as it is, because it asserts that every item is checked, which is stronger than comparing a set. I only add a comparison showing that the helper agrees with it on a fresh scan, where the checked set must equal the listed set.

In the scan test I also want to pin down that scanning alone stops nothing, so `ProcessShadow.killed` should be empty after `scan(2)`. The boost test asserts an exact set for `killed`, so the set is probably cleared for each test, most likely in `runApps`. If that holds, an empty check after a scan is sound. It catches a scan that starts stopping processes as a side effect, which would otherwise only show up as extra entries in a boost test.

The existing boost test gets sharper without losing anything. After the tap at position 2 it asserts that the checked packages are exactly maps and game. That ties the "4.0MB" shown in the view to the state the boost later acts on. It also asserts the bare figure in `R.id.q_`. For 4096 KB that is "4.0", following the same format that gave "3.5" bare and "3.5MB" suffixed for 3584 KB in the scan test. The rest stays: the killed set, `R.id.h1` visible, "4.0MB" in `R.id.qi`, and the five-minute `idleFor` that clears the flag.

The first new case taps one row twice. With memory 1024, 2048 and 3072 KB for maps, chat and game, the rows sit at positions 1, 2 and 3 after the header at 0. The existing test already relies on position 2 being chat, so the adapter keeps the `runApps` order. Tapping position 3 once should leave maps and chat checked, at 1024 + 2048 = 3072 KB, shown as "3.0MB". Tapping it again should bring all three back, at 6144 KB, which reads "6.0" bare and "6.0MB" suffixed. Today nothing in the file would notice if the second tap did nothing.

The second new case follows a round trip with a boost. Chat at position 2 is tapped twice, so all three are checked again. The shared helper then runs the boost, and the killed set must be maps, chat and game, with "6.0MB" in `R.id.qi`. This is the case that proves a re-checked row really reaches the stop call. It also goes through the flag assertion inside the helper, so the interval flag is confirmed set by `create()` in a second scenario too.

I don't add the five-minute `idleFor` to the new boost case. The flag clearing is already pinned in the original test, and repeating it adds runtime without new information. Nor do I try an all-unchecked boost. The file gives no sign of what the screen does when nothing is checked, whether `R.id.bu` is hidden, disabled or still starts `RAOver`, and a test that guessed that would be asserting behaviour I cannot ground.

The new tests lean on the same ordering that `scan` needs. `runApps` comes first, because `scan` waits for apps + 2 items and the count comes from those processes. Both new tests follow that, and both call `scan(3)` for three apps. The toggle helper looks the list up by `R.id.hb` itself. That keeps call sites down to an activity and a position, and it means the boost test no longer needs its own `RecyclerView` local.

No import changes. `Intent`, `ActivityController`, `HashSet`, `Arrays` and `Set` are all already imported and stay in use through the helpers and the tests. The header comment at the top of the class should say that row taps and the boost now go through shared helpers, and that a boost is checked for both a plain uncheck and a round trip.

@@ -3,7 +3,9 @@
  * running processes through TestSupport.runApps, whose memory figures ProcessShadow reports. It
  * then opens RAMViewu through scan and reads the totals the screen shows. The boost test follows
  * the started intent into RAOver and checks which packages ProcessShadow recorded as stopped. scan
- * has to come after runApps, because the row count it waits for comes from those processes.
+ * has to come after runApps, because the row count it waits for comes from those processes. Row
+ * taps go through toggle and the boost through boost, so a single uncheck and a round trip of
+ * uncheck and re-check are both followed into RAOver the same way.
  */
 package com.jalvaren;
 
@@ -54,6 +56,41 @@
         return activity;
     }
 
+    /** Taps the row at the given adapter position (0 is the header) and lets its update run. */
+    private static void toggle(RAMViewu activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.hb);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The packages whose items are still checked in the scan results. */
+    private static Set<String> checkedPackages() {
+        Set<String> checked = new HashSet<>();
+        for (AppJunkItem item : FreshApp.getInstance().getDeviceScanner().getScanResults().getCpuReport().getApps()) {
+            if (item.isChecked()) {
+                checked.add(item.getPackageName());
+            }
+        }
+        return checked;
+    }
+
+    /** Taps boost, follows the started intent into RAOver and returns it resumed and visible. */
+    private static RAOver boost(RAMViewu activity) {
+        activity.findViewById(R.id.bu).performClick();
+        // The boost tap only records the RAOver intent and finishes the scan, so the test builds
+        // RAOver from that intent itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RAOver.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        ActivityController<RAOver> controller = Robolectric.buildActivity(RAOver.class, intent).create();
+        // The flag is read between create and start, so it must already be set by create.
+        assertTrue(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
+        RAOver over = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return over;
+    }
+
     @Test
     public void scanListsTheOtherUserAppsCheckedWithTheirTotalLessFacebook() {
         // await fails the test if AppConfig still reports uninitialised after its 500 steps.
@@ -70,6 +107,9 @@
             listed.add(item.getPackageName());
         }
         assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.chat")), listed);
+        assertEquals(listed, checkedPackages());
+        // Scanning alone stops nothing.
+        assertTrue(ProcessShadow.killed.isEmpty());
         // 3584 KB / 1024 = 3.5, shown bare in one view and with "MB" in the other.
         assertEquals("3.5", text(activity, R.id.q_));
         assertEquals("3.5MB", text(activity, R.id.qk));
@@ -81,25 +121,14 @@
         // All three rows start checked, for 1024 + 2048 + 3072 = 6144 KB.
         runApps(new int[]{1024, 2048, 3072}, "com.example.maps", "com.example.chat", "com.example.game");
         RAMViewu activity = scan(3);
-        RecyclerView list = activity.findViewById(R.id.hb);
         // Unchecks the second app's row (position 0 is the header).
-        list.getLayoutManager().findViewByPosition(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With chat unchecked the total is 1024 + 3072 = 4096 KB, shown as 4.0MB.
+        toggle(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.game")), checkedPackages());
+        // With chat unchecked the total is 1024 + 3072 = 4096 KB, shown as 4.0 and 4.0MB.
+        assertEquals("4.0", text(activity, R.id.q_));
         assertEquals("4.0MB", text(activity, R.id.qk));
 
-        activity.findViewById(R.id.bu).performClick();
-        // The boost tap only records the RAOver intent and finishes the scan, so the test builds
-        // RAOver from that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RAOver.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        ActivityController<RAOver> controller = Robolectric.buildActivity(RAOver.class, intent).create();
-        // The flag is read between create and start, so it must already be set by create.
-        assertTrue(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
-        RAOver over = controller.start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RAOver over = boost(activity);
         // Only the packages still checked reach killBackgroundProcesses, which ProcessShadow
         // collects into a set.
         assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.game")), ProcessShadow.killed);
@@ -109,4 +138,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
     }
+
+    @Test
+    public void tappingARowTwiceChecksItAgainAndRestoresTheTotal() {
+        runApps(new int[]{1024, 2048, 3072}, "com.example.maps", "com.example.chat", "com.example.game");
+        RAMViewu activity = scan(3);
+        // Position 3 is the third app, game; unchecking it leaves 1024 + 2048 = 3072 KB.
+        toggle(activity, 3);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.chat")), checkedPackages());
+        assertEquals("3.0MB", text(activity, R.id.qk));
+
+        // The second tap checks game again, back to 1024 + 2048 + 3072 = 6144 KB.
+        toggle(activity, 3);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.chat", "com.example.game")),
+                checkedPackages());
+        assertEquals("6.0", text(activity, R.id.q_));
+        assertEquals("6.0MB", text(activity, R.id.qk));
+    }
+
+    @Test
+    public void boostAfterRecheckingARowStopsEveryApp() {
+        runApps(new int[]{1024, 2048, 3072}, "com.example.maps", "com.example.chat", "com.example.game");
+        RAMViewu activity = scan(3);
+        // Chat is unchecked and checked again, so all three rows end up checked for 6144 KB.
+        toggle(activity, 2);
+        toggle(activity, 2);
+        assertEquals("6.0MB", text(activity, R.id.qk));
+
+        RAOver over = boost(activity);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.chat", "com.example.game")),
+                ProcessShadow.killed);
+        assertEquals(View.VISIBLE, over.findViewById(R.id.h1).getVisibility());
+        assertEquals("6.0MB", text(over, R.id.qi));
+    }
 }
